The top entities card always shows a row for every entity in the data it is given. A screen with little room cannot show a shorter table without building a trimmed data set itself, and must supply the data again to show more.

Add a `setMaxRows` option on the card view that caps how many entity rows appear, keeping the first ones in order and not counting the header. It should apply to the table on screen and to later data, accept zero, reject negative values, and be possible to lift. Cards that never set it must look as they do now.

The table is filled by setTopEntitiesViewData, which adds the header row first and then calls addView once for each entity row at the end of the loop body. Nothing between the data and the table decides how many rows appear: whatever the data set holds is what the card shows. The only way to get a shorter table today is to hand over shorter data, which pushes a purely visual choice onto whoever builds that data.

The cap is a property of how the card is displayed, so it belongs on the view as a field with a setter. The default has to mean no cap at all, so that a card nobody configures keeps showing every row. I use a named public constant equal to Integer.MAX_VALUE for that, which also gives callers a readable way to lift a cap they set earlier.

The obvious alternative is to stop the loop once enough rows are added. That works for the next data set but not for the table already on screen: raising the cap from three to five would need rows that were never built, so the view would have to hold on to the last data and rebuild from it. Rebuilding would also attach the click listeners afresh, which could bring them back after clearClickListeners has been called. I prefer to build every row as now and hide the ones past the cap. Changing the cap then only touches visibility and leaves listeners alone.

The price is that hidden rows are still inflated. For a card of top entities the list is probably short, so I accept that in exchange for not keeping data around. Hidden means GONE rather than INVISIBLE, because the point is to save room and an invisible row would still occupy its height. A row that is GONE cannot be tapped either, so its name listener does no harm while it stays attached.

Take five entities and a cap of three. Under the present lines the table ends up with the header and five visible rows. With the cap, the header sits at child index 0, so the first entity row is index 1. Indexes 1, 2 and 3 have offsets 0, 1 and 2 and stay visible, while indexes 4 and 5 have offsets 3 and 4 and become GONE. Lifting the cap afterwards makes both of them visible again with no new data. With two entities and the same cap, both offsets are below three and nothing is hidden.

The comparison needs some care. Adding the cap to the first row's index would overflow when the cap is Integer.MAX_VALUE, and the default would then hide everything. Comparing the row's offset with the cap avoids that. I also find the first row from the header's position in the table instead of assuming index 1, which keeps the header out of the count by construction. A cap of zero leaves just the header, a reasonable reading of the request. A negative cap has no meaning, so it throws IllegalArgumentException before the field is changed.

The visibility pass has to run from two places: from the setter, so that the current table reacts at once, and at the end of setTopEntitiesViewData, so that a cap set before the data arrives is honoured. The comment on that method says it shows the given data set, which is no longer the whole truth, so it should mention the cap. The setter lives on the concrete view and not on the TopEntitiesCard interface, so code holding only the interface cannot reach it; widening that interface would probably affect other implementers and is a separate decision.

Tests should pin down the default with several rows all visible, a cap set before the data and one set after it, and raising and lifting the cap without supplying data again. They should also cover zero, a cap larger than the number of rows, a second data set under an existing cap, and a negative value that throws and leaves the earlier cap in force. In each case the header must remain visible.

@@ -38,6 +38,10 @@
   public static final ViewType<TopEntitiesCardView> viewType =
       ViewTypes.create(TopEntitiesCardView.class, 2130968636);
   /**
+   * Passed to setMaxRows to show every entity row; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+  /**
    * Maps a column index to the cell id used in the header row and in each entity row; every index
    * used below must be within this list.
    */
@@ -46,6 +50,11 @@
   private TextView titleView;
   private TableLayout tableLayout;
   private TableRow headerRow;
+  /**
+   * How many entity rows are shown, not counting the header row. Rows past this stay in the table
+   * but are hidden, so the limit can change without a new setTopEntitiesViewData call.
+   */
+  private int maxRows = NO_ROW_LIMIT;
   /**
    * Views given click listeners by the last setTopEntitiesViewData; emptied at each rebuild and by
    * clearClickListeners.
@@ -78,7 +87,23 @@
   }
 
   /**
-   * Swap the contents of the table to show the given data set of top entity metrics.
+   * Limit how many entity rows are shown, keeping the first ones in data order. Applies to the
+   * rows already in the table and to every later data set. Zero shows only the header row, and
+   * NO_ROW_LIMIT shows every row again.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    updateRowVisibility();
+  }
+
+  /**
+   * Swap the contents of the table to show the given data set of top entity metrics, up to the
+   * limit given to setMaxRows.
    */
   @Override
   public void setTopEntitiesViewData(TopEntitiesData data) {
@@ -117,6 +142,20 @@
       }
       tableLayout.addView(tableRow);
     }
+    updateRowVisibility();
+  }
+
+  /**
+   * Show the entity rows within maxRows and hide the rest.
+   */
+  private void updateRowVisibility() {
+    // Entity rows start right after the header row. Comparing a row's offset with the limit,
+    // rather than computing an end index, keeps NO_ROW_LIMIT from overflowing.
+    int firstRow = tableLayout.indexOfChild(headerRow) + 1;
+    for (int i = firstRow; i < tableLayout.getChildCount(); i++) {
+      boolean withinLimit = i - firstRow < maxRows;
+      tableLayout.getChildAt(i).setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
